Caller lookup should reflect what is in the device's contacts. Today, when two contacts share a display name, only the numbers of the one loaded last are kept, so calls from the other show no name. Loading again never forgets deleted or renamed contacts, and when one number is stored under several names, the name returned is arbitrary. Loading also runs a separate phone query for every contact that has a number, which delays names on large address books. We want every named number findable, the first name in device sort order to win, reloads to drop stale names, and no per-contact querying.

The loader walks the contacts table and, for each contact whose HAS_PHONE_NUMBER is above zero, opens a second cursor on the phone table filtered by CONTACT_ID. It collects that contact's numbers into a fresh list and calls contacts.put with the display name as key. Lookups then go through the map and return the first name whose number satisfies PhoneNumberUtils.compare.

The lost numbers come from that put. The key is the display name, not the contact, and put replaces whatever list is already there. Take two contacts both called Reception, one with 555-0101 and the other with 555-0102. If the second is read last, the map ends with Reception holding only 555-0102. A lookup for 5550101 finds no name, although the number is on the device. The field comment already admits this, but it is a plain failure for a class whose job is turning numbers into names.

Stale entries have the same root. Nothing in the loading code ever removes a key, so a second load can only add or overwrite. If Front Desk is renamed to Lobby between two loads, the map afterwards holds both names with the same number, and either may answer. The program calls load with the application, probably once at start-up, so this bites only when loading is repeated, but a repeat that cannot forget is hardly a refresh.

Which of those two names answers depends on HashMap iteration order, and the comment in the lookup says that order is not defined. The contacts query sorts by display name with COLLATE LOCALIZED, yet that order is thrown away as soon as rows go into the map. Keeping it is the natural tie-break, because it is the order the query already asks for and it gives the same answer for the same address book.

The query pattern matters because names become available only as fast as the loop advances. With 200 contacts that have numbers, the present code issues 201 queries: one for the contacts and one for each of them. The phone table is already queried here by CONTACT_ID, and its rows can also carry the display name. Asking it once for DISPLAY_NAME and NUMBER, sorted by name, gives one row per number and everything the map needs, so the same address book costs one query.

That also settles the filtering. A contact without numbers has no row in the phone table, so the HAS_PHONE_NUMBER check and the empty-list check both become unnecessary. Rows with an empty display name still have to be skipped explicitly, as they are today. I expect the provider keeps HAS_PHONE_NUMBER in step with its phone rows, so the set of contacts considered should probably be the same, but that is worth confirming on a device.

Merging needs some care. If I simply appended to whatever list the map already holds, a second load would duplicate every number and still keep removed ones. So each run gathers its rows in a map of its own, starting empty, and appends to the list for that name there. For the Reception example the first row creates the list with 555-0101, the second row finds it and adds 555-0102, and a lookup for either number returns Reception. I don't want to key by contact id instead: lookups return a name, and two contacts with equal names are indistinguishable in the answer.

Publishing only when the run completes would be the simplest way to use that private map, but it would take away something the class offers now: a lookup during loading can already find contacts inserted so far. I keep that by placing a name's list in the shared map as soon as the name first turns up, provided the shared map does not have it yet. The list is then reachable by lookups while it still grows, so both the insertion and every append happen under the lock.

A repeated load behaves a little differently on purpose. A name already known keeps its previous list until the run ends, so a lookup in the middle never sees it with half its numbers. The cost is that a new number under an existing name becomes findable at the end of the run instead of when its row is reached. With a single query I think that is an acceptable trade.

At the end the shared map is cleared and refilled from the private one within one synchronized block. I must not assign a new map to the field, because the map object itself is the lock, and swapping it would let a lookup and a loader hold different monitors. With both maps being LinkedHashMap, refilling also restores the device's name order and drops names that no longer exist. A null cursor skips all of this and leaves the cache as it stands; an exception partway never reaches the clear, so previously known names survive it.

Overlapping loads stay safe, since each thread appends only to lists it created itself, always under the lock, and the run that finishes last decides the final contents. The public methods keep their signatures, so the places that resolve an incoming number to a display name need no change. The comments on the shared-name limitation and on the undefined order become false, so they have to be rewritten along with the code.

A test should feed the phone query from a fake provider. It should pin down that both numbers of two same-named contacts resolve, that a number shared by Front Desk and Reception returns Front Desk, and that a renamed contact answers only under its new name after a second completed load. It should also check that a nameless row is ignored, that a null cursor leaves earlier entries in place, and that a single query is issued however many contacts there are.

@@ -1,5 +1,5 @@
 /*
- * Caches the device contacts as a map from display name to that contact's phone numbers, so an
+ * Caches the device contacts as a map from display name to all numbers under that name, so an
  * incoming number can be turned into a name. load keeps the application context and fills the map
  * on a new background thread. getPeopleFromContacts scans the map under the same lock the loader
  * takes when inserting. A lookup made before loading finishes sees only the contacts inserted so
@@ -15,19 +15,19 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ContactLoader {
 	private static ContactLoader mInstance;
 	/**
-	 * Keyed by display name, so two contacts sharing a name keep only the list put last. The map
-	 * object itself is the lock shared by the loader thread and lookups.
+	 * Keyed by display name; contacts sharing a name share one list. Keeps insertion order. The map
+	 * object itself is the lock shared by the loader thread and lookups, so it is never replaced.
 	 */
-	private HashMap<String, ArrayList<String>> contacts;
+	private LinkedHashMap<String, ArrayList<String>> contacts;
 	private ContactLoader() {
-		contacts = new HashMap<String, ArrayList<String>>();
+		contacts = new LinkedHashMap<String, ArrayList<String>>();
 	}
 	
     public static ContactLoader getInstance(){
@@ -38,6 +38,10 @@
     } 
     
     private Context mContext;
+    /**
+     * Can be called again to refresh the map. Names no longer on the device stay until the new
+     * load has finished and are dropped then.
+     */
     public void load(Context context) {
 		// The application context is stored, so the background query does not hold on to whatever
 		// context the caller passed.
@@ -60,8 +64,8 @@
 			ArrayList<String> numbers = contacts.get(dispName);
 			for (String number : numbers) {
 				// PhoneNumberUtils.compare tolerates formatting differences between stored and
-				// incoming numbers. The first match in HashMap iteration order wins, and that
-				// order is not defined.
+				// incoming numbers. The first match wins, and a finished load leaves the names
+				// in the device's sort order.
 				if (PhoneNumberUtils.compare(number, numberNeedToBeMatched)) {
 					return dispName;
 				}
@@ -74,47 +78,40 @@
     private void getAllContacts() {
         ContentResolver cr = mContext.getContentResolver(); 
 
-        Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, 
-        			ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
+        // One row per phone number, so contacts without numbers never show up here.
+        String[] columns = {
+        			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        			ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null,
+        			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
         
         if (cur != null) {
-            if (cur.moveToFirst()) {  
-                int idColumn = cur.getColumnIndex(ContactsContract.Contacts._ID);  
-                int nameColumn = cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);  
-          
-                do {  
-                    String contactId = cur.getString(idColumn);  
-                    String disPlayName = cur.getString(nameColumn);
-                    // A zero here skips the per-contact phone query entirely, so such contacts
-                    // never enter the map.
-                    int phoneCount = cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    ArrayList<String> existPhoneNumbers = new ArrayList<String>();
-                    if (phoneCount > 0) {
-                        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 
-                                        		null, 
-                                        		ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, 
-                                        		null, 
-                                        		null);  
-          
-                        if (phones.moveToFirst()) {  
-                            do {  
-                                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                                
-                                existPhoneNumbers.add(phoneNumber);
-                            } while (phones.moveToNext());  
+            LinkedHashMap<String, ArrayList<String>> loaded = new LinkedHashMap<String, ArrayList<String>>();
+            while (cur.moveToNext()) {
+                String disPlayName = cur.getString(0);
+                // Contacts with an empty display name are left out, so they can never be matched.
+                if (TextUtils.isEmpty(disPlayName)) {
+                    continue;
+                }
+                // The list may already be visible to lookups, so it also grows under the lock.
+                synchronized (contacts) {
+                    ArrayList<String> numbers = loaded.get(disPlayName);
+                    if (numbers == null) {
+                        numbers = new ArrayList<String>();
+                        loaded.put(disPlayName, numbers);
+                        // A name from an earlier load keeps its complete old list until the end.
+                        if (!contacts.containsKey(disPlayName)) {
+                            contacts.put(disPlayName, numbers);
                         }
-                        // Contacts with no numbers or an empty display name are left out, so they
-                        // can never be matched.
-                        if(existPhoneNumbers.size() > 0 && (!TextUtils.isEmpty(disPlayName))) {
-                        	synchronized (contacts) {
-                        		contacts.put(disPlayName, existPhoneNumbers);
-                        	}
-                        }
-                        phones.close();  
-                    }  
-                } while (cur.moveToNext());  
-            }  
+                    }
+                    numbers.add(cur.getString(1));
+                }
+            }
+            synchronized (contacts) {
+                contacts.clear();
+                contacts.putAll(loaded);
+            }
             cur.close();  
         }  
     }
